The battery-modes pager picks each page's screen from its position, not from the title on its tab. Header and page match only while tabTitles holds "Hibernate", "Timer" and "Scheduler" in that order from the start. Any other list, such as a lone "Timer" tab, shows that title over the Hibernate screen. Because pages are also identified by position, changing the titles later can keep showing the old screen. Each tab should show the screen its title names, and that should still hold after the titles change. An unrecognised title should fail with a clear message.

Right now getItemCount returns tabTitles.length, and getTabView writes tabTitles[position] into the tab header. createFragment ignores the titles and switches on the raw position: 0 builds a HibernateFragment with the device bundle, 1 a TimerFragment, 2 a SchedulerFragment. The header and the page therefore come from two different sources, and they agree only while tabTitles is a prefix of Hibernate, Timer, Scheduler. tabTitles is public and mutable, and it is the only thing that sets the page count. Any other arrangement makes them disagree.

Take tabTitles set to {"Timer"}. Today the pager has one page. Its header reads "Timer", and createFragment(0) returns a HibernateFragment with the device, settings and settings id bundle. The user sees a Timer tab holding the Hibernate screen. With {"Hibernate", "Scheduler"}, position 1 builds a TimerFragment under a "Scheduler" header. Nothing fails loudly. The pages are simply the wrong screens.

A second problem sits in the same place. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults. The item id is the position, and an id counts as present while it is below the item count. If tabTitles is replaced and the adapter notified, the fragment already created for position 0 keeps id 0 and is still "contained", so ViewPager2 reuses it. Even with title-based selection in createFragment, swapping {"Hibernate"} for {"Timer"} would leave the stale Hibernate page on screen. Choosing the fragment by title and identifying the page by title must go together, or the fix only works on first creation.

The approach: the adapter keeps a fixed, private list of the page titles it knows how to build, Hibernate, Timer and Scheduler in that order. A page's type is the index of its title in that list. createFragment switches on that type instead of the position. This leaves the three case bodies exactly as they are: the HibernateFragment still gets getBundleData() as its arguments, and the other two are still built bare. getItemId returns the same type, so a page's identity follows its title wherever the title sits in tabTitles. containsItem answers whether any current title maps to that id.

I considered an alternative: resolving the fragment in createFragment by a plain string switch on tabTitles[position]. It works for creation but gives no stable numeric id for getItemId, and I would have to repeat the title-to-id mapping in two places. One private lookup that returns the index serves createFragment, getItemId and, in reverse, containsItem. I also keep the default array built from the same constant as the known list, so "Hibernate" is spelled once. I am not changing getBundleData, the constructor, getTabView or how the lifecycle argument is handled. Those are separate concerns, and the caller depends on the constructor's signature and on reading tabTitles directly.

With the default tabTitles of {"Hibernate"}, behaviour is unchanged. The count is 1, position 0 resolves to type 0, and createFragment returns the HibernateFragment with its bundle. getItemId(0) is 0, the same as the inherited default. containsItem(0) is true and any other id is false; before, it was true for ids below 1, which is the same set. The tracking-mode screen, which builds this adapter and reads tabTitles[position] for its tab text, sees no difference.

The lookup throws "Invalid tab position" when the position is outside tabTitles, the same text createFragment already throws. ViewPager2 should never ask for such a position, since the count is the array length. For a title not in the known list, it throws a RuntimeException naming the title, "Unknown tab title: " plus the title. Today such a title silently shows whatever screen its position maps to, or throws "Invalid tab position" past index 2. Failing with the title in the message is the clear failure the task asks for. A null entry is handled too, because the comparison runs equals on the known constant, and it reports "Unknown tab title: null". createFragment keeps its default branch with the original message, even though the lookup now only returns 0, 1 or 2.

containsItem must reject ids outside the known list before indexing it, because ViewPager2 can pass any long it stored earlier. It then scans tabTitles, which holds at most a handful of entries. Duplicate titles would give two positions the same id, which FragmentStateAdapter does not allow. That was never supported in practice: two identical headers over the same screen have no use, and I note it in the field's comment rather than adding a check. Callers that change tabTitles still need to notify the adapter. That was already true, because the count comes from the array.

The header comment says that with a single title the pager holds one page at position 0. It also ties pages to positions implicitly, so it needs rewording to say pages follow titles. The doc comment on tabTitles says only that its length is the page count, that getTabView indexes it, and that a position past its end throws. It should now also say that each entry picks the page shown under it, and list the accepted titles.

A test should cover four things. {"Timer"} yields a TimerFragment at position 0 with item id 1. {"Hibernate"} still yields a HibernateFragment whose arguments carry "device", "SETTINGS" and "SETTINGS_ID". After switching from {"Hibernate"} to {"Timer"}, containsItem(0) is false and containsItem(1) is true. An unknown title throws with the title in the message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with battery-mode screens, one page per entry in tabTitles, and builds the
  * matching tab header views. The device, its settings and the settings id given to the constructor
- * are packed into a Bundle that only the Hibernate fragment receives as its arguments. With a
- * single title, the pager holds one page, at position 0.
+ * are packed into a Bundle that only the Hibernate fragment receives as its arguments. Each page is
+ * chosen by the title at its position, not by the position itself, and is identified by that title,
+ * so reordering or replacing tabTitles (followed by a notify call) shows the matching screens.
  */
 package com.obvoza.android.adapters;
 
@@ -26,6 +27,15 @@
 
 public class BatteryModesTabPagerAdapter extends FragmentStateAdapter
 {
+    private static final String TITLE_HIBERNATE = "Hibernate";
+    private static final String TITLE_TIMER = "Timer";
+    private static final String TITLE_SCHEDULER = "Scheduler";
+    /**
+     * Every page this adapter can build, in a fixed order. A page's item id is its index here, so it
+     * stays the same whichever position its title takes in tabTitles.
+     */
+    private static final String[] PAGE_TITLES = new String[] {TITLE_HIBERNATE, TITLE_TIMER, TITLE_SCHEDULER};
+
     FragmentActivity fa;
     private Device2 device2;
     private SettingData settingData;
@@ -37,9 +47,10 @@
     public BaseActivity baseActivity;
     /**
      * Its length is the page count, and getTabView indexes it by tab position, so a position past
-     * its end throws.
+     * its end throws. Each entry also picks the page shown under it and must be one of "Hibernate",
+     * "Timer" or "Scheduler", each at most once; any other title throws when its page is built.
      */
-    public String[] tabTitles = new String[] {"Hibernate"};
+    public String[] tabTitles = new String[] {TITLE_HIBERNATE};
 
     public BatteryModesTabPagerAdapter(FragmentActivity fragmentActivity, Lifecycle lifecycle, Device2 device2, SettingData settingData, String settings_id)
     {
@@ -61,7 +72,7 @@
     @Override
     public Fragment createFragment(int position)
     {
-        switch (position)
+        switch (getPageType(position))
         {
             case 0:
                 HibernateFragment hibernateFragment = new HibernateFragment();
@@ -82,6 +93,46 @@
         return tabTitles.length;
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        return getPageType(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        if (itemId < 0 || itemId >= PAGE_TITLES.length)
+        {
+            return false;
+        }
+        for (String title : tabTitles)
+        {
+            if (PAGE_TITLES[(int) itemId].equals(title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPageType(int position)
+    {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            throw new RuntimeException("Invalid tab position");
+        }
+        String title = tabTitles[position];
+        for (int i = 0; i < PAGE_TITLES.length; i++)
+        {
+            if (PAGE_TITLES[i].equals(title))
+            {
+                return i;
+            }
+        }
+        throw new RuntimeException("Unknown tab title: " + title);
+    }
+
     private Bundle getBundleData()
     {
         // The receiving fragment must read back the keys "device", "SETTINGS" and "SETTINGS_ID". A
